The channel pager builds its pages only from channel rows marked selected. When none are marked, as on a fresh install before channels are set up, if the user has deselected everything, or if the table cannot be read, the pager has zero pages and the news screen is blank. The adapter already holds default titles and ids, and it receives a channel XML string from every screen, but neither is ever used. When no channel is selected, the pager should fall back to the titles and ids from that XML, or to the built-in defaults.

Today getItem, getPageTitle and getCount each call queryChannels with "selected= ?" and "1". Each then copies the name and id columns into two parallel arrays. getCount returns names.length. So the number of pages is exactly the number of selected rows. When the channel table has no selected row, getCount returns 0 and the pager shows nothing. queryChannels also swallows every exception and returns an empty list if the failure comes before the first row, so an unreadable database looks the same as an empty selection.

The class already has a fallback that goes nowhere. TITLES and TITLES2 start as BaseConfig.NEWS_TITLES and BaseConfig.NEWS_ID. The field comment says the paging methods never read them. The constructor takes an lm_str argument and ignores it. A private getWebServiceXml exists that parses a result tag with LMName and LMID attributes into those two arrays, but nothing calls it. The screens construct the adapter with a columns value, which is probably this channel XML. The test passes an empty string. The missing piece is to connect these so that an empty selection produces the configured channels instead of an empty pager.

I want one place that decides what the current channel list is, and the three paging methods should all ask it. I will add selectedChannels, which returns a two-element String[][] with ids at index 0 and names at index 1. It runs the same query as today and builds the same arrays when the query yields at least one row. When the list is empty, it returns a fallbackChannels result built from TITLES2 and TITLES. This also removes three copies of the same loop. More importantly, getCount, getPageTitle and getItem can no longer disagree about where the list came from.

It stays a fresh query on every call, as before. I deliberately do not keep a snapshot. The class comment relies on "follows the current table", and getItemPosition returns POSITION_NONE so that a change to the selected flags rebuilds the pages. Caching the list would break exactly that behaviour. Returning a pair of arrays rather than a list of maps keeps the shape that MainFragment already receives: ids first, names second, plus the 1-based position.

The fallback arrays can be inconsistent in length, for example if the XML lists three names but two ids. MainFragment is given both arrays and a position. It probably indexes both by that position, so a name without an id would be a bad page. fallbackChannels therefore copies only up to Math.min of the two lengths. If either array is null, it returns two empty arrays rather than throwing. With LMName "a;b;c" and LMID "1;2", the pager shows two pages titled a and b with ids 1 and 2. With both attributes holding three entries, it shows three.

The constructor is where lm_str finally gets used. If it is non-null and not blank after trimming, I call getWebServiceXml inside a try. If anything goes wrong, I reset TITLES and TITLES2 to the BaseConfig arrays. The reset matters because the parser walks the whole document and can fail after an earlier result tag has already replaced both arrays. I would rather fall back to a known pair than keep a half-parsed one. An empty lm_str, which is what the test passes, skips parsing entirely, so the defaults remain.

getWebServiceXml itself has a small defect that this feature exposes. It assigns TITLES from LMName and then TITLES2 from LMID. If a result tag lacks LMID, getAttributeValue returns null and the split throws, but only after TITLES has already changed. I will read both attributes into locals and assign both arrays only when both are present. A tag missing either attribute then leaves the arrays as they were, and the last complete result tag wins. I will update the comment there to say so.

getPageTitle has its own edge. It returns names[position % names.length], which divides by zero when names is empty. In the current flow the pager would not ask for a title when getCount is 0. But once the fallback exists, the only way to reach an empty array is an empty BaseConfig or XML pair. I will return an empty string in that case instead of letting an ArithmeticException escape from title rendering. The modulo stays as it is, so with five names position 7 still reads names[2].

Here is a concrete comparison. Take an empty channel table and an adapter built with an empty lm_str. Today getCount returns 0, and getItem is never reached. With the new code, getCount returns the smaller of the lengths of BaseConfig.NEWS_TITLES and BaseConfig.NEWS_ID. getPageTitle(0) returns the first default title. getItem(0) builds a MainFragment with newsType 1 and the default id and name arrays. With a table holding two selected rows, nothing changes: getCount is 2, titles come from the name column, and the fallback is never touched.

There is a behavioural point worth stating plainly. A user who deselects every channel will now see the configured channels instead of an empty screen. I think that is the right outcome, because an empty news pager is never useful. But it is a visible change, and the task says so. A partial read, where queryChannels returns the first rows before failing, still counts as a non-empty selection and is shown as read. I leave that as it is, since queryChannels documents it.

Callers need no change. The constructor signature is the same, and every screen already passes a string for lm_str. TITLES and TITLES2 remain public, non-final fields with the same initial values. Code that reads them elsewhere sees the BaseConfig arrays unless a valid XML string replaced them. The field comment describes the old "only replaced by getWebServiceXml" situation, and the constructor comment says nothing about lm_str. I will rewrite them along with the class header, which currently says the pages come only from the selected rows.

The comments inside getItem and getCount also need care. getItem no longer says it re-queries selected rows directly. It says it rebuilds the channel list, and the 1-based newsType explanation stays. getCount's comment gains the fallback case. The comment in getWebServiceXml changes from "each result start tag overwrites both arrays" to "each result start tag carrying both attributes". That is now the true statement.

A test should pin down several things. The first is that an empty table with an empty lm_str yields a count equal to the shorter BaseConfig array, and page 0 is titled with the first default title. The second is that an empty table with an lm_str holding a result tag with LMName "a;b;c" and LMID "1;2;3" yields three pages titled a, b and c. The third is that mismatched attribute lengths cut the count to the shorter one, and that a result tag missing LMID leaves the defaults in place. The fourth is that once rows are marked selected, the count and titles follow the table and ignore the fallback. The fifth is that an unparsable lm_str, such as plain text, does not throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fragment page for each channel row whose selected column is 1, read from the
- * channel table through SQLHelper. getCount, getPageTitle and getItem each run queryChannels
- * afresh, so they follow the current table, and getItemPosition returning POSITION_NONE makes the
- * pager rebuild existing pages after a data change. Every page receives the full id and name
- * arrays plus its 1-based position, and all pages share one FinalBitmap configured in the
- * constructor.
+ * channel table through SQLHelper. When no row is selected, the pages come from the titles and
+ * ids parsed from the lm_str XML given to the constructor, or from the BaseConfig arrays when that
+ * string is empty or cannot be parsed. getCount, getPageTitle and getItem each build the channel
+ * list afresh through selectedChannels, so they follow the current table, and getItemPosition
+ * returning POSITION_NONE makes the pager rebuild existing pages after a data change. Every page
+ * receives the full id and name arrays plus its 1-based position, and all pages share one
+ * FinalBitmap configured in the constructor.
  */
 package cn.veltelix.xmt.dbwnews.subitem;
 
@@ -40,8 +42,9 @@
  */
 public class TabAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Start as the BaseConfig arrays and are replaced only by getWebServiceXml; the paging methods
-	 * read names and ids from the database instead.
+	 * Start as the BaseConfig arrays and are replaced by the result tag of the lm_str XML when the
+	 * constructor can parse it. The paging methods read names and ids from the database and use
+	 * these two arrays only when no channel row is selected.
 	 */
 	public String[] TITLES = BaseConfig.NEWS_TITLES ;
 
@@ -52,7 +55,8 @@
 	private Context context;
 	/**
 	 * Sets the loading and failure placeholders on the shared loader before keeping it, so every
-	 * page shows loadingpic in both cases.
+	 * page shows loadingpic in both cases. A non-blank lm_str is parsed as the channel XML for the
+	 * fallback titles and ids; if parsing fails, the BaseConfig arrays are kept.
 	 */
 	public TabAdapter(FragmentManager fm,String lm_str,FinalBitmap finalBitmap,
 					  Context context) {
@@ -64,21 +68,65 @@
 		this.finalBitmap = finalBitmap;
 		this.context = context;
 
+		// 栏目XML可用时覆盖默认标题；解析失败时恢复 BaseConfig 中的默认值
+		if (lm_str != null && lm_str.trim().length() > 0) {
+			try {
+				getWebServiceXml(lm_str);
+			} catch (Exception e) {
+				TITLES = BaseConfig.NEWS_TITLES;
+				TITLES2 = BaseConfig.NEWS_ID;
+			}
+		}
+
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Each call re-queries the channels with selected = 1. The position becomes the 1-based
-		// newsType position+1, so the fragment reads the row at this position.
+		// Each call rebuilds the channel list. The position becomes the 1-based newsType
+		// position+1, so the fragment reads the entry at this position.
+		String[][] channels = selectedChannels();
+		String[] ids = channels[0];
+		String[] names = channels[1];
+		// Example: position 0 becomes newsType 1, and that fragment shows names[0].
+		return new MainFragment(position+1,ids,names,finalBitmap,context);
+	}
+
+	/**
+	 * 返回当前要显示的栏目：[0] 为 id 数组，[1] 为名称数组。
+	 * Uses the rows with selected = 1; when there are none, falls back to TITLES2 and TITLES.
+	 */
+	private String[][] selectedChannels() {
 		List<Map<String,String>> maplist = queryChannels("selected= ?",new String[]{"1"});
+		if (maplist.isEmpty()) {
+			return fallbackChannels();
+		}
 		String[] names = new String[maplist.size()];
 		String[] ids = new String[maplist.size()];
 		for (int i = 0; i < maplist.size(); i++) {
 			names[i] = maplist.get(i).get("name");
 			ids[i] = maplist.get(i).get("id");
 		}
-		// Example: position 0 becomes newsType 1, and that fragment shows names[0].
-		return new MainFragment(position+1,ids,names,finalBitmap,context);
+		return new String[][]{ids, names};
+	}
+
+	/**
+	 * 没有选中的栏目时使用的默认栏目，长度取 TITLES 与 TITLES2 中较短者，
+	 * so every page has both an id and a name.
+	 */
+	private String[][] fallbackChannels() {
+		String[] titles = TITLES;
+		String[] titleIds = TITLES2;
+		int len = 0;
+		if (titles != null && titleIds != null) {
+			len = Math.min(titles.length, titleIds.length);
+		}
+		String[] names = new String[len];
+		String[] ids = new String[len];
+		for (int i = 0; i < len; i++) {
+			names[i] = titles[i];
+			ids[i] = titleIds[i];
+		}
+		return new String[][]{ids, names};
 	}
 	
 
@@ -145,31 +193,20 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		List<Map<String,String>> maplist = queryChannels("selected= ?",new String[]{"1"});
-
-			String[] names = new String[maplist.size()];
-			String[] ids = new String[maplist.size()];
-			for (int i = 0; i < maplist.size(); i++) {
-				names[i] = maplist.get(i).get("name");
-				ids[i] = maplist.get(i).get("id");
-			}
-			// The modulo keeps the index in range: with 5 names, position 7 reads names[2].
-			return names[position % names.length];
+		String[] names = selectedChannels()[1];
+		if (names.length == 0) {
+			return "";
+		}
+		// The modulo keeps the index in range: with 5 names, position 7 reads names[2].
+		return names[position % names.length];
 
 	}
 
 	@Override
 	public int getCount() {
-		List<Map<String,String>> maplist = queryChannels("selected= ?",new String[]{"1"});
-			String[] names = new String[maplist.size()];
-			String[] ids = new String[maplist.size()];
-
-			for (int i = 0; i < maplist.size(); i++) {
-				names[i] = maplist.get(i).get("name");
-				ids[i] = maplist.get(i).get("id");
-			}
-			// The page count equals the number of selected rows at the moment of the call.
-			return names.length;
+		// The page count equals the number of selected rows at the moment of the call, or the
+		// number of fallback titles when no row is selected.
+		return selectedChannels()[1].length;
 
 	}
 	
@@ -193,8 +230,9 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// 设置解析的数据源
 		xmlPullParser.setInput(new StringReader(xml));
-		// Walks every event to the end of the document; each result start tag overwrites both
-		// arrays, so the last such tag wins. Example: an LMName of a;b;c gives three titles.
+		// Walks every event to the end of the document; each result start tag carrying both
+		// LMName and LMID overwrites both arrays, so the last such tag wins. Example: an LMName
+		// of a;b;c gives three titles.
 		int event = xmlPullParser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -202,8 +240,13 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("result".equals(xmlPullParser.getName())) {
-					TITLES = xmlPullParser.getAttributeValue("", "LMName").split(";");
-					TITLES2 = xmlPullParser.getAttributeValue("", "LMID").split(";");
+					String lmName = xmlPullParser.getAttributeValue("", "LMName");
+					String lmId = xmlPullParser.getAttributeValue("", "LMID");
+					// 两个属性都存在时才替换，避免标题与id数组不对应
+					if (lmName != null && lmId != null) {
+						TITLES = lmName.split(";");
+						TITLES2 = lmId.split(";");
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
